Rebuilding a definition from a (definition, replacement) pair runs once per element whenever SplitZipConstr zips a list, so it sits on a hot path. Today every alternative that fails sends the matcher back to the saved input. It then repeats the whole pair test: tuple type and arity, fetching element 0, the APPL test, the cast and the constructor lookup. An RDefT pair or an unknown first element pays for all of that four times. Each pair should be inspected once and then dispatched on its constructor. Results, failures and the terms built must not change.

The strategy accepts a two-element tuple whose first element is an SDef, SDefT, RDef or RDefT application. It builds the same constructor again with the tuple's second element in slot 0. Its shape copies a generic "try each alternative on the saved input" pattern. The SDef alternative checks that the current term is a 2-tuple, fetches subterm 0, tests for APPL, casts and compares the constructor. On a mismatch it runs `current = input; input = current;` and then, one nesting level deeper, repeats the same tuple check, fetch, APPL test, cast and constructor call for SDefT. The same happens again for RDef and RDefT.

None of that repetition can ever change the outcome. `current` is only reassigned to a new value inside a successful branch, so on every failure path it still equals `input`. The tuple test that passed at the top must pass again, element 0 is the same object, and its term type and constructor are the same. The nested `else { return null; }` blocks under the inner tuple tests cannot be reached. The work that does happen is not free, though. Each round costs a `getSubterm(0)`, a `getTermType()`, a checked cast and a `getConstructor()` call. These are all interface calls through the term library, on a path that runs once per list element.

Take an input such as (RDefT(a, b, c, d), x). Today it passes the tuple test four times, reads element 0 four times, and does four APPL tests, four casts and four constructor lookups before the fourth reference comparison matches and RDefT(x, b, c, d) is built. A pair whose first element is some other application, say (Foo(a), x), does the same four rounds and then returns null. A pair whose first element is a string, ("s", x), also goes through four tuple tests and four APPL tests before it fails. Only SDef, the first alternative, gets away with one round.

I want each fact about the pair established once. The outermost tuple test and its final `else { return null; }` stay as they are, as does `second = current.getSubterm(0)`. Right after that fetch, a non-APPL element returns null at once. Every alternative would have failed on it anyway, so the result is the same null as today, just without three more rounds. Otherwise the constructor is read once into a local, and the four alternatives become a flat if / else-if chain of reference comparisons against `Main._consSDef_3`, `Main._consSDefT_4`, `Main._consRDef_3` and `Main._consRDefT_4`, in the same order as before. The final else returns null. For (RDefT(a, b, c, d), x) that means one tuple test, one fetch, one APPL test, one cast, one constructor lookup and up to four pointer comparisons, and the result is still RDefT(x, b, c, d).

The structure of the code suggests another option: keep the nesting and only drop the `current = input; input = current;` restores. That saves two assignments and none of the real cost. The repeated tuple test and element fetch would still have to stay, because they carry the nested else branches. Another option is to turn the constructors into a switch, but constructors are objects compared by identity and are not switchable. A chain of `==` tests keeps the file's existing comparison style. A lookup map keyed by constructor would allocate and hash for a set of four, which is slower than the comparisons it replaces.

The SDef branch body stays as it is. It already reads subterms 1 and 2 of the definition and the replacement from `current.getSubterm(1)`, and builds SDef(x, b, c). Keeping it avoids touching correct code. In the three other branches the replacement and the definition's remaining subterms go straight into `makeAppl`, in the same argument order as before: replacement first, then subterms 1 to 3 (or 1 to 2 for RDef). I avoid shuffling them through the reused locals. The old code already assigned `third` in three different roles, which its own comment had to warn about. `current.getSubterm(1)` is evaluated as an argument before `current` is reassigned, so it still reads the tuple's second element.

As a result, `first` and `input` have no remaining readers. I drop those two declarations and add one `IStrategoConstructor` local. That type comes from `org.spoofax.interpreter.terms`, the package the file already imports `IStrategoAppl` and `IStrategoTerm` from, so it needs one more import line from the same library. The comment above the locals, which described five reused locals with shifting roles, would become false. I rewrite it to say what the remaining locals hold. The "Restores the saved input" comment goes away with the restores. The class header says the four constructors are tried in turn "against the same saved input", which no longer describes the mechanism, so I reword it. The examples for SDef and SDefT and the note that RDefT is the last alternative are kept next to their branches.

I also have to decide whether the early return on a non-APPL element needs care about `Main`'s constructor fields. Because the cast only happens after that check, `constructor` is never null when it is compared. So even if one of those fields were unexpectedly null, the chain could not match it wrongly. `Main` probably initialises them before any strategy runs, but the new code does not rely on that any more than the old one did.

The caller-visible contract is unchanged. The strategy returns the same rebuilt term for each of the four constructors and null for everything else. That covers a tuple of the wrong arity, a non-tuple, a non-application first element and an application with any other constructor. The output is still built through `termFactory.makeAppl` with the same constructor and subterms, so annotations on the old definition are dropped exactly as before. `instance` and the class signature stay the same, so the zip that passes this strategy per element sees no difference. The one behavioural change is speed: the worst case drops from four inspections of the pair to one.

A test should pin down one pair for each constructor, checking the exact rebuilt term and that subterm 0 of the original is discarded. Examples are (SDef(a, b, c), x) giving SDef(x, b, c) and (RDef(a, b, c), x) giving RDef(x, b, c). It should also check that RDefT keeps b, c and d in order. For failures it should cover a 3-tuple, a list, a string as first element, and an application with some other constructor such as Foo(a). Each must return null. The RDefT and the unknown-application cases matter most, because they exercised every nested level of the old code and now go through the end of the flat chain.

The file's style stays the same: two-space blocks with braces on their own lines, `IStrategoTerm.APPL` comparisons, reference equality on `Main` constructors, and null as failure. The changes are confined to the import block, the header comment, the local declarations and the body of `invoke`.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds a definition term from a pair: the tuple's second element replaces subterm 0 of an
  * SDef, SDefT, RDef or RDefT term held in the first element, and the other subterms keep their
- * order. The four constructors are tried in turn against the same saved input, and the first match
- * wins. A null result signals failure. The shared instance is the per-element strategy that
- * SplitZipConstr passes to zip, and DefBodyOf reads back the slot this rebuild overwrites.
+ * order. The first element is checked once and its constructor read once, then compared against
+ * the four constructors in turn, and the first match wins. A null result signals failure. The
+ * shared instance is the per-element strategy that SplitZipConstr passes to zip, and DefBodyOf
+ * reads back the slot this rebuild overwrites.
  */
 package org.garratec.strc;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.garratec.lang.Context;
@@ -27,10 +29,8 @@
   {
     ITermFactory termFactory = context.getFactory();
 
-    // The five locals are reused with different roles in each branch; for example, third holds the
-    // new first subterm for SDef but the matched term itself for RDef.
-    IStrategoTerm first = null;
-
+    // second holds the definition term and constructor its constructor, each read once; third,
+    // fourth and fifth hold the new first subterm and the kept subterms for SDef.
     IStrategoTerm second = null;
 
     IStrategoTerm third = null;
@@ -39,15 +39,22 @@
 
     IStrategoTerm fifth = null;
 
-    IStrategoTerm input = current;
+    IStrategoConstructor constructor = null;
     // Only a tuple of exactly two elements passes; a 3-tuple or a list falls to the outermost else
     // and returns null.
     if(current.getTermType() == IStrategoTerm.TUPLE && current.getSubtermCount() == 2)
     {
       second = current.getSubterm(0);
-      // The APPL test guards the cast, and constructors are compared by reference against those
-      // held in Main. Example: (SDef(a, b, c), x) becomes SDef(x, b, c), and a is dropped.
-      if(second.getTermType() == IStrategoTerm.APPL && Main._consSDef_3 == ((IStrategoAppl)second).getConstructor())
+      // The APPL test guards the cast, and the constructor is read once; every alternative below
+      // compares it by reference against those held in Main. A first element that is not an
+      // application matches none of them and fails at once.
+      if(second.getTermType() != IStrategoTerm.APPL)
+      {
+        return null;
+      }
+      constructor = ((IStrategoAppl)second).getConstructor();
+      // Example: (SDef(a, b, c), x) becomes SDef(x, b, c), and a is dropped.
+      if(Main._consSDef_3 == constructor)
       {
         fourth = second.getSubterm(1);
   
@@ -57,86 +64,25 @@
   
         current = termFactory.makeAppl(Main._consSDef_3, third, fourth, fifth);
       }
+      // The remaining alternatives reuse the element and constructor read above rather than
+      // restoring the saved input and testing the pair again.
+      else if(Main._consSDefT_4 == constructor)
+      {
+        // Example: (SDefT(a, b, c, d), x) becomes SDefT(x, b, c, d).
+        current = termFactory.makeAppl(Main._consSDefT_4, current.getSubterm(1), second.getSubterm(1), second.getSubterm(2), second.getSubterm(3));
+      }
+      else if(Main._consRDef_3 == constructor)
+      {
+        current = termFactory.makeAppl(Main._consRDef_3, current.getSubterm(1), second.getSubterm(1), second.getSubterm(2));
+      }
+      else if(Main._consRDefT_4 == constructor)
+      {
+        current = termFactory.makeAppl(Main._consRDefT_4, current.getSubterm(1), second.getSubterm(1), second.getSubterm(2), second.getSubterm(3));
+      }
       else
       {
-        // Restores the saved input before the next alternative, so each test starts again from the
-        // original pair.
-        current = input;
-        input = current;
-        if(current.getTermType() == IStrategoTerm.TUPLE && current.getSubtermCount() == 2)
-        {
-          first = current.getSubterm(0);
-          if(first.getTermType() == IStrategoTerm.APPL && Main._consSDefT_4 == ((IStrategoAppl)first).getConstructor())
-          {
-            second = first.getSubterm(1);
-  
-            third = first.getSubterm(2);
-  
-            fourth = first.getSubterm(3);
-  
-            fifth = current.getSubterm(1);
-  
-            // Example: (SDefT(a, b, c, d), x) becomes SDefT(x, b, c, d).
-            current = termFactory.makeAppl(Main._consSDefT_4, fifth, second, third, fourth);
-          }
-          else
-          {
-            current = input;
-            input = current;
-            if(current.getTermType() == IStrategoTerm.TUPLE && current.getSubtermCount() == 2)
-            {
-              third = current.getSubterm(0);
-              if(third.getTermType() == IStrategoTerm.APPL && Main._consRDef_3 == ((IStrategoAppl)third).getConstructor())
-              {
-                fourth = third.getSubterm(1);
-  
-                fifth = third.getSubterm(2);
-  
-                second = current.getSubterm(1);
-  
-                current = termFactory.makeAppl(Main._consRDef_3, second, fourth, fifth);
-              }
-              else
-              {
-                current = input;
-                input = current;
-                if(current.getTermType() == IStrategoTerm.TUPLE && current.getSubtermCount() == 2)
-                {
-                  fourth = current.getSubterm(0);
-                  if(fourth.getTermType() == IStrategoTerm.APPL && Main._consRDefT_4 == ((IStrategoAppl)fourth).getConstructor())
-                  {
-                    fifth = fourth.getSubterm(1);
-  
-                    second = fourth.getSubterm(2);
-  
-                    third = fourth.getSubterm(3);
-  
-                    first = current.getSubterm(1);
-  
-                    current = termFactory.makeAppl(Main._consRDefT_4, first, fifth, second, third);
-                  }
-                  else
-                  {
-                    // RDefT is the last alternative, so any other first element ends in failure.
-                    return null;
-                  }
-                }
-                else
-                {
-                  return null;
-                }
-              }
-            }
-            else
-            {
-              return null;
-            }
-          }
-        }
-        else
-        {
-          return null;
-        }
+        // RDefT is the last alternative, so any other first element ends in failure.
+        return null;
       }
     }
     else
